Values from one media element leak into the next. A media element with no type, mp3 or count of its own reuses the previous element's value, so an ALBUM without mp3 can count as an MP3 album and counts get misassigned. Each media element should be read on its own.

Right now `mediaType`, `mp3Flag` and `itemCount` are set only when their own elements close. They are reset only in `startDocument`, and the field comments admit this. When a media element closes, the parser reads whatever those fields hold. If the element lacked a type, mp3 or count, that value comes from an earlier media element. This contradicts the ALBUM branch comment, which says no mp3 marks a CD album. Take a response whose first media has type ALBUM, mp3 "1", count 5, and whose second has type ALBUM and count 3 but no mp3. Today the second element still sees `mp3Flag` "1" and takes the MP3 path, so `hasAlbum` stays false and `mp3AlbumCount` becomes 3. A media element with a type but no count also inherits the previous count instead of getting 0.

I want each media element to start clean, so I clear the three fields when a media element opens, in `startTag`. Clearing them after processing in the media branch of `endTag` looks like the obvious alternative. That branch sits inside a try, though: a non-numeric mp3 throws before the reset, and the stale values would survive into the next element. Resetting on open does not depend on the previous element finishing cleanly. The reset sets the same values `startDocument` already uses: null for the texts and 0 for the count.

With the change, the example above gives `hasMp3Album` true with `mp3AlbumCount` 5, and `hasAlbum` true with `albumCount` 3. A media element with no type element now sets no flag at all. A media element with a type but no count stores 0. The room settings in `endDocument` are built only from the has-flags. A stale type could only re-set a flag that an earlier element had already set, so the audio and video results for a room probably come out the same. The CD/MP3 album split and the per-type counts become correct.

The field comments that describe the carry-over become false, so I rewrite them to say the values belong to the current media element. A test should parse two media elements as above and check that `hasAlbum` and `hasMp3Album` are both set, each with its own count. A second case should check that a count-less media element gets 0.

@@ -19,20 +19,20 @@
     private static final String TAG = "GetMediaAvailableParser";
 
     /**
-     * Text of the latest type element; it is not cleared between media elements, so it stays until
-     * another type element arrives.
+     * Text of the type element inside the current media element; cleared when a media element
+     * opens, so a media element without its own type sets no flag.
      */
     private String mediaType;
     
     /**
-     * Text of the latest mp3 element, read only for ALBUM; a media element without its own mp3
-     * reuses the previous value.
+     * Text of the mp3 element inside the current media element, read only for ALBUM; cleared when
+     * a media element opens, so an ALBUM without its own mp3 counts as a CD album.
      */
     private String mp3Flag;
     
     /**
-     * Latest count text as a number, copied into the matching per-type count when a media element
-     * closes.
+     * Count text of the current media element as a number, reset to 0 when a media element opens
+     * and copied into the matching per-type count when it closes.
      */
     int itemCount;
     private boolean hasMovie;
@@ -94,7 +94,11 @@
         try {
             super.startTag(localName, parser);
     
-            if(localName.equalsIgnoreCase("type")) {
+            if(localName.equalsIgnoreCase("media")) {
+                // Each media element starts without a type, mp3 or count of its own
+                mediaType = mp3Flag = null;
+                itemCount = 0;
+            } else if(localName.equalsIgnoreCase("type")) {
                 setCaptureText(true);
             } else if(localName.equalsIgnoreCase("count")) {
                 setCaptureText(true);
